Building the type tree more than once gives wrong children. Every further call to GroupLevel3Enum.init() puts all leaves into the shared grouping again, so each leaf shows up twice, then three times. Calling init any number of times should leave each leaf in its group exactly once, in the same order. A grouping or child list obtained earlier should stay as it was, and concurrent readers should never meet a half-built grouping.

init walks all constants and, for each, fetches or creates the list under its parent in the static map, then adds a new GroupLevel node. Nothing ever empties that map. The first call starts from an empty HashMap and is correct, but the second finds every list already in place, so computeIfAbsent returns the filled list and add appends to it. The method behaves as "append everything" while its name and use suggest "make the grouping ready". GroupLevel2Enum calls init and then hands map.get(e) to setChildren, so if that path runs more than once in a JVM, which is probable for something that serves a type tree, the duplicates go straight into the tree.

Take a parent with three leaves. Today its list has three nodes after the first init, six after the second and nine after the third. The entry under the null key, where DEFAULT lands, goes from one node to two to three. Because the lists are live, a tree that received its children after the first call also grows to six when someone else calls init. With the grouping built afresh, the parent has three nodes after every call, the null key has one, and the list handed out earlier still has its three.

Clearing map at the top of init looks like the smallest cure, but it leaves a window in which another thread finds no children at all or only some of them, and two overlapping calls could still interleave their adds in a plain HashMap. A flag that makes later calls return early would stop the duplicates, yet it needs care so that a second caller does not get past it before the first has finished. Filling a local map and assigning it to the field as the last step avoids both: overlapping calls each fill their own map, and whichever assigns last wins with equal content.

For that assignment to be safe across threads the field has to be volatile; otherwise a reader might see the new reference before the contents behind it. The field stays public, static and of the same type, so reading GroupLevel3Enum.map after init compiles and works as before. What differs is that someone who stores the map reference itself no longer sees later calls through it, so that belongs in the field's comment. Before the first init the map is still empty. I leave DEFAULT under its null key, since that is a separate question from repetition.

A test should call init twice and check that every group has as many nodes as there are constants with that parent, in declaration order. It should also keep a list from the first call and assert that its size is unchanged after the second. The comment at the top of the file should say that init rebuilds, so nobody expects it to accumulate.

@@ -1,7 +1,7 @@
 /*
  * Leaf level of the type tree: each constant ties a type code and display name to its second-level
- * group. init groups the leaves by parent into map, and the two get methods either find a constant
- * by code or list the constants of one group.
+ * group. init rebuilds map, the leaves grouped by parent, from scratch on every call, and the two
+ * get methods either find a constant by code or list the constants of one group.
  */
 package com.garnedor.idp.extract.enums;
 
@@ -39,16 +39,28 @@
 
     private String name;
 
-    public static Map<GroupLevel2Enum, List<GroupLevel>> map = new HashMap<>();
+    /**
+     * Leaves grouped by parent as of the last init call; empty before the first one. init replaces
+     * this map instead of changing it, so read the field again after init rather than keeping an
+     * older reference. It is volatile so that other threads only ever see a completed grouping.
+     */
+    public static volatile Map<GroupLevel2Enum, List<GroupLevel>> map = new HashMap<>();
 
+    /**
+     * Can be called any number of times: each call builds new lists and nodes, so no leaf is
+     * repeated and lists handed out earlier are left alone.
+     */
     public static void init() {
+        Map<GroupLevel2Enum, List<GroupLevel>> grouped = new HashMap<>();
         GroupLevel3Enum[] values = GroupLevel3Enum.values();
         for (GroupLevel3Enum e : values) {
             // DEFAULT is grouped too, under a null key that HashMap accepts, with a node whose
             // code and name are null.
-            List<GroupLevel> groupLevels = map.computeIfAbsent(e.getLevel2Enum(), k -> new ArrayList<>());
+            List<GroupLevel> groupLevels = grouped.computeIfAbsent(e.getLevel2Enum(), k -> new ArrayList<>());
             groupLevels.add(new GroupLevel(e.code, e.name));
         }
+        // Publish only once every leaf is in place.
+        map = grouped;
     }
 
     /**
